Several checks in the media player service test can pass without the behaviour they are named for. The audio focus test accepts a pause that happened before the focus was lost. The notification test never looks at the first label on offer, and it would accept a resume that restarts the entry. The completion test would pass if the service had stopped itself before the item ended. Each test should fail unless the action it performs causes the result it claims, so that a regression in pausing, resuming or stopping is caught.

The weakness common to these three tests is that they look at the final state and rarely at what came before it. `calls` collects every method name the fake entry receives from the moment the queue is used. Nothing separates the names recorded during start-up from those recorded because of the step under test. A check against the whole of `calls`, or against a flag read only once at the end, therefore cannot say which step produced the result.

The clearest case is the audio focus test. It reports `PlayerState.Status.PLAYING`, invokes the focus listener with `AudioManager.AUDIOFOCUS_LOSS`, then asserts that the queue is `PAUSED` and that "pause" is somewhere in `calls`. Suppose a regression makes the status report itself pause the queue, and the focus listener does nothing. `calls` is then, for example, "start", "pause" and the status is `PAUSED`, so both present assertions pass although the focus loss had no effect. With the status checked just before the loss, the same run fails there, because `PLAYING` is expected and `PAUSED` is found. If the status is right but "pause" came earlier, the names recorded during the loss are an empty list and the last assertion fails instead.

The resume half of the notification test has a similar hole. Its comment says that the paused entry plays on and not from its start, yet the assertion only compares the last recorded name with "load". If the second tap made the entry receive "start" and then "load", the last name would still be "load" and the test would pass, against its own comment. Once I keep the names from that tap alone, they are "start", "load" in this example, and I can assert that "start" is not among them. A tap that brings only "load" passes both before and after.

The same test also skips the first label. `tap` sends the current action's intent and returns the title of the action offered afterwards, so the title shown while the item is first playing is never compared with anything. A notification that starts out labelled as play, but whose intent pauses, would go unnoticed. I want the label to be readable on its own, so I separate it from the tap: `offered` gives the title, and `tap` sends the intent and returns the calls it causes. The test can then expect the pause label first, the play label after the first tap and the pause label again after the second.

In the completion test, `isStoppedBySelf` is read only after `queue.complete()`. A service that called `stopSelf` as soon as playback began would satisfy it. Reading the flag just before completing the queue, and expecting false, ties the stop to the completion. I add the same expectation after the pausing tap, because the test goes on to resume through the same service, and a service that stops itself on pause would undermine that. This rests on the service treating a pause as temporary, which the play action it then offers suggests.

To attribute calls to a step I add one small helper, `callsDuring`, which remembers the size of `calls`, runs the action and returns whatever was recorded after that point. The obvious alternative is to clear `calls` before each step. I prefer not to, because clearing destroys the record that `startServiceAndPlay` relies on for "start", and a forgotten clear would quietly bring the old weakness back. A returned list also lets each assertion name the step it belongs to.

The slice is only as trustworthy as the list behind it. The queue is probably built away from the main thread, so the fake entry may record a name on one thread while the test reads on another. A plain `mutableListOf` gives no guarantee for that, and a size followed by a `drop` makes the ordering matter more than before. `CopyOnWriteArrayList` makes each append and each read safe, and its copying cost is irrelevant for a handful of names. I keep the property typed as `MutableList<String>`, so the `+=` in the fake's lambda still appends in place.

One edge case is a step that brings the entry no call at all. `last()` on an empty list throws `NoSuchElementException`, which reports an error and hides the actual expectation. With `lastOrNull()` the comparison yields null against "pause" or "load", and the failure message shows the expected and actual pairs directly. For the focus test, membership in an empty list is simply false, so `assertTrue` fails as it should.

`callsDuring` only sees what happens before its action returns. That suits these tests, because the present assertions already read the queue's status and the recorded calls straight after `onStartCommand` and straight after `onAudioFocusChange`, without idling the main looper in between. If either path later became asynchronous, the present assertions would break in the same place, so the helper brings no new timing assumption.

No existing expectation is weakened. The status and last-call pairs remain, the label comparisons remain, and the focus test still requires both `PAUSED` and a "pause" call, now from a narrower source. The new expectations should hold for the current service. The one to watch on the first run is the initial pause label, since it depends on the notification being refreshed by the time `startServiceAndPlay` returns.

@@ -13,9 +13,11 @@
 import fr.m6.m6replay.media.queue.Queue
 import hu.welnovik.android.rtlmost.Application
 import hu.welnovik.android.rtlmost.R
+import java.util.concurrent.CopyOnWriteArrayList
 import layout.moshi.BagJsonAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,8 @@
 @Config(application = Application::class)
 class MediaPlayerServiceTest {
 
-    private val calls = mutableListOf<String>()
+    /** The names of the calls the queue's entry got, which may come from another thread than the test's. */
+    private val calls: MutableList<String> = CopyOnWriteArrayList()
     private val queue = PlaybackQueue().apply { currentItem = fake<PlayableQueueEntry> { name -> calls += name; null } }
 
     @After
@@ -56,10 +59,19 @@
         return service
     }
 
+    /** Runs [action] and gives only the calls the queue's entry got meanwhile. */
+    private fun callsDuring(action: () -> Unit): List<String> {
+        val before = calls.size
+        action()
+        return calls.drop(before)
+    }
+
     @Test
     fun theServicePlaysTheItemItIsGivenAndStopsOnceItCompletes() {
         val service = startServiceAndPlay()
 
+        // It is the item's end that stops the service, not its start.
+        assertFalse(shadowOf(service).isStoppedBySelf)
         queue.complete()
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
@@ -68,16 +80,25 @@
     fun theNotificationsPauseAndPlayPauseAndResumeTheServicesPlayer() {
         val service = startServiceAndPlay()
         val notifications = shadowOf(service.getSystemService(NotificationManager::class.java))
-        // Taps the notification's one action, whose intent the system hands to the service, and gives the action offered next.
-        fun tap(): String {
+        // The label of the notification's one action.
+        fun offered() = notifications.getNotification(2).actions.single().title.toString()
+        // Taps that action, whose intent the system hands to the service, and gives the calls the tap brings the entry.
+        fun tap() = callsDuring {
             service.onStartCommand(shadowOf(notifications.getNotification(2).actions.single().actionIntent).savedIntent, 0, 2)
-            return notifications.getNotification(2).actions.single().title.toString()
         }
-        assertEquals(service.getString(R.string.tornadoPlayer_play_cd), tap())
-        assertEquals(listOf(Queue.Status.PAUSED, "pause"), listOf(queue.status, calls.last()))
-        assertEquals(service.getString(R.string.tornadoPlayer_pause_cd), tap())
+        assertEquals(service.getString(R.string.tornadoPlayer_pause_cd), offered())
+
+        val pausing = tap()
+        assertEquals(service.getString(R.string.tornadoPlayer_play_cd), offered())
+        assertEquals(listOf(Queue.Status.PAUSED, "pause"), listOf(queue.status, pausing.lastOrNull()))
+        // The paused service stays, to be resumed by the next tap.
+        assertFalse(shadowOf(service).isStoppedBySelf)
+
+        val resuming = tap()
+        assertEquals(service.getString(R.string.tornadoPlayer_pause_cd), offered())
         // The paused entry plays on (the queue loads it again), not from its start.
-        assertEquals(listOf(Queue.Status.PLAYING, "load"), listOf(queue.status, calls.last()))
+        assertEquals(listOf(Queue.Status.PLAYING, "load"), listOf(queue.status, resuming.lastOrNull()))
+        assertFalse("start" in resuming)
     }
 
     @Test
@@ -89,9 +110,13 @@
         focusManager.getState().onStatusChanged(fake<PlayerState> { null }, PlayerState.Status.PLAYING)
 
         val audioManager = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        shadowOf(audioManager).lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+        // Asking for the focus leaves the queue playing, so that only the loss can pause it.
+        assertEquals(Queue.Status.PLAYING, queue.status)
+        val losing = callsDuring {
+            shadowOf(audioManager).lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+        }
 
         assertEquals(Queue.Status.PAUSED, queue.status)
-        assertTrue("pause" in calls)
+        assertTrue("pause" in losing)
     }
 }
